The atlas font's drawing code repeats itself in a few places. The outline is drawn as a nested loop that skips the centre cell, then a separate hand-placed drop-shadow pass. Colour is set three times, each spelled out differently. Every character is looked up in the charset twice while drawing: once to find its cell and again to find how far to advance. I want one place that lists where the black passes go and one way to turn an RGB value into a tint. Each character should be looked up once. Rendered output, measured widths and the public methods must stay exactly as they are.

Today `draw` builds the outline from two nested loops over `ox` and `oy` from -1 to 1. It skips the (0, 0) cell with a `continue`, then adds a drop-shadow pass at `(outline, outline * 2)` in a separate statement with its own comment. The black colour is set with a literal `g.setColor(0.0F, 0.0F, 0.0F, alpha)`. The fill colour unpacks `rgb` with shifts and masks. The reset after drawing is a third literal call. All three say the same thing in different shapes: tint by an RGB value and an alpha.

`glyphs` has its own small redundancy. It calls `GLYPHS.indexOf(c)` to find the cell, then `advance(c)`, which calls `GLYPHS.indexOf(c)` again on the same character. With an outline, `glyphs` runs ten times per `draw`: eight neighbours, the shadow and the fill. So every character is searched for twenty times when ten lookups would do. The redundancy exists because `advance` takes a char, while `glyphs` already holds the index.

My plan has three parts. First, `advance` takes the atlas index instead of the character, and -1 still means space or unmapped and still yields `SPACE`. `width` passes `GLYPHS.indexOf(text.charAt(i))`. `glyphs` passes the `idx` it already computed, so its local `c` is no longer needed. Second, a static offset table lists the black passes in units of `outline`: the eight neighbours in the order the nested loops produced them, (-1,-1), (-1,0), (-1,1), (0,-1), (0,1), (1,-1), (1,0), (1,1), then the shadow at (1,2). `draw` becomes one loop over that table. Third, a private `tint(g, rgb, alpha)` helper does the unpacking once. The black pass uses `0x000000`, the fill uses `rgb`, and the reset uses `0xFFFFFF` with 1.0F.

I also considered keeping the nested loops and just calling `glyphs` once more for the shadow. That leaves the shadow as a special case with its own comment. The table makes the shadow another row and documents all nine offsets in one place. I also considered a precomputed char-to-index lookup array. That adds new state and changes the lookup strategy, which goes beyond removing the duplicate search, so `String.indexOf` stays and is simply called once per character.

Output must not change, and I checked the cases. The reset tint gives `(0xFFFFFF >> 16) & 255 = 255`, and 255 / 255.0F is exactly 1.0F. The same holds for the other two channels, so the reset is still (1, 1, 1, 1). Black unpacks to exactly 0.0F in each channel with the caller's alpha, as before. The draw order of the black passes is unchanged, which matters when alpha is below one and overlapping passes blend. A space still gets index -1 from `indexOf` and advances by `SPACE`, both in `width` and in `glyphs`, so the comment tying the two together stays true. I reword it to mention the index.

Two examples. With `outline = 2`, the old code draws black at (-2,-2), (-2,0), (-2,2), (0,-2), (0,2), (2,-2), (2,0), (2,2), then the shadow at (2,4), then the fill at (0,0). The table times 2 gives exactly those nine offsets in the same order, followed by the same fill. With `outline = 0` the `if (outline > 0)` guard still skips all black passes. For text "A B", both old and new code advance by `RIGHT[0] - LEFT[0]` for the A, by `SPACE` for the blank, and by `RIGHT[1] - LEFT[1]` for the B. `width` therefore returns the same total times `scale`.

Callers are unaffected. They use `width`, `draw`, `drawCentered`, `clean` and `CAP_HEIGHT`, and none of those signatures change. `advance` and the new helper are private. `clean` keeps its own `indexOf` check, since it only filters and never advances.

A test cannot easily see the GL calls, but two things can be pinned down. `width` should return the same values as before for a mix of mapped letters, spaces and an unmapped symbol such as an arrow. The offset table should hold the nine pairs in the order above, with the last one being the shadow.

@@ -32,6 +32,11 @@
 	private static final int SPACE = 9;
 	private static final int[] LEFT = Glyphs.LEFT;
 	private static final int[] RIGHT = Glyphs.RIGHT;
+	// Black passes under the fill, in atlas pixels per unit of outline: the
+	// eight neighbours of the fill, then the drop shadow below and to the right.
+	private static final int[][] OUTLINE = {
+			{-1, -1}, {-1, 0}, {-1, 1}, {0, -1}, {0, 1}, {1, -1}, {1, 0}, {1, 1},
+			{1, 2}};
 	// Accented text is NFD-decomposed first, so the base letter stays and the
 	// combining mark, which the atlas lacks, drops.
 	public static String clean(String text) {
@@ -48,16 +53,15 @@
 	public static float width(String text, float scale) {
 		int w = 0;
 		for (int i = 0; i < text.length(); i++) {
-			w += advance(text.charAt(i));
+			w += advance(GLYPHS.indexOf(text.charAt(i)));
 		}
 		return w * scale;
 	}
 
-	private static int advance(char c) {
-		int i = GLYPHS.indexOf(c);
-		// Space and unmapped characters advance by SPACE. This keeps width() matching the layout
-		// in glyphs().
-		return i < 0 ? SPACE : RIGHT[i] - LEFT[i];
+	// Takes an atlas index; -1 (space and unmapped characters) advances by SPACE. Both width()
+	// and glyphs() go through here, so the measured width matches the layout.
+	private static int advance(int idx) {
+		return idx < 0 ? SPACE : RIGHT[idx] - LEFT[idx];
 	}
 
 	/** Draws at top-left {@code x y}, scaled by {@code scale}; {@code outline}
@@ -75,29 +79,27 @@
 		if (outline > 0) {
 			// 8-way outline first, then a drop shadow below, all in black,
 			// then the fill on top.
-			g.setColor(0.0F, 0.0F, 0.0F, alpha);
-			for (int ox = -1; ox <= 1; ox++) {
-				for (int oy = -1; oy <= 1; oy++) {
-					if (ox == 0 && oy == 0) continue;
-					glyphs(g, text, ox * outline, oy * outline);
-				}
+			tint(g, 0x000000, alpha);
+			for (int[] o : OUTLINE) {
+				glyphs(g, text, o[0] * outline, o[1] * outline);
 			}
-			// The drop shadow is offset by (outline, 2 * outline), below and to the right.
-			glyphs(g, text, outline, outline * 2);
 		}
-		g.setColor(((rgb >> 16) & 255) / 255.0F, ((rgb >> 8) & 255) / 255.0F, (rgb & 255) / 255.0F, alpha);
+		tint(g, rgb, alpha);
 		glyphs(g, text, 0, 0);
 		// Resets the tint so later blits are not colored.
-		g.setColor(1.0F, 1.0F, 1.0F, 1.0F);
+		tint(g, 0xFFFFFF, 1.0F);
 		pose.popPose();
+	}
+
+	private static void tint(GuiGraphics g, int rgb, float alpha) {
+		g.setColor(((rgb >> 16) & 255) / 255.0F, ((rgb >> 8) & 255) / 255.0F, (rgb & 255) / 255.0F, alpha);
 	}
 
 	private static void glyphs(GuiGraphics g, String text,
 			int ox, int oy) {
 		int px = ox;
 		for (int i = 0; i < text.length(); i++) {
-			char c = text.charAt(i);
-			int idx = GLYPHS.indexOf(c);
+			int idx = GLYPHS.indexOf(text.charAt(i));
 			if (idx >= 0) {
 				int col = idx % COLUMNS, row = idx / COLUMNS;
 				// Shifts up by CAP_TOP so y is the cap top rather than the cell top. Only the
@@ -106,7 +108,7 @@
 						col * CELL + LEFT[idx], row * CELL,
 						RIGHT[idx] - LEFT[idx], CELL, ATLAS_W, ATLAS_H);
 			}
-			px += advance(c);
+			px += advance(idx);
 		}
 	}
 
